MyPlayer mixes two things: the contract of a media player, and ten empty ExoPlayer callback bodies that sit between its listener methods and PlayerStatus. The interface is harder to read than it should be, and the empty bodies can't be used without the whole player contract. Separate the two. Every player must remain a Player.EventListener, and existing implementations must compile and behave as they do now.

MyPlayer extends Player.EventListener directly and then overrides ten of its callbacks with empty bodies, from onLoadingChanged to onTracksChanged. Those bodies exist only so that an implementation can skip the events it does not care about. They say nothing about what a player is, yet they take up a large block between removeListener and PlayerStatus. Someone looking for the members a player must provide has to read past all of them. The cause is that one interface both declares the player contract and adapts the ExoPlayer listener.

I want the adapter part to be an interface of its own, NoOpEventListener, which extends Player.EventListener and holds the ten empty bodies. MyPlayer then extends NoOpEventListener and keeps only its own members. An abstract class would be the other obvious home for empty bodies, but MyPlayer is an interface and cannot extend a class, so every implementation would have to change its supertypes. Nesting the new interface inside MyPlayer does not work either, because MyPlayer would then inherit from a type declared within itself, and Kotlin rejects that as a cycle. A top-level interface just above MyPlayer avoids both problems. It has to be public, since a public interface may not expose a less visible supertype.

For implementations, the set of inherited members is the same. SimpleAudioPlayer overrides onPlayerError and onPlayerStateChanged, and ImplPlayer overrides callbacks such as onLoadingChanged and onSeekProcessed. Those overrides still match, because I keep every parameter name, type and nullability as it is, including the nullable Timeline, PlaybackParameters and ExoPlaybackException. An unqualified super call to one of these callbacks, if there is one, also still resolves, since MyPlayer inherits the body. Passing a player wherever a Player.EventListener is expected stays valid through the extra level of inheritance.

Take a player that does not override onRepeatModeChanged and receives onRepeatModeChanged(1). Today the call reaches the empty body declared in MyPlayer and nothing happens. Afterwards it reaches the empty body inherited from NoOpEventListener, and again nothing happens. If a player does override onPlayerStateChanged, a call with playWhenReady true and playbackState 3 runs that override in both cases, because neither interface puts any logic in front of it.

The comment about the empty bodies has to move with them and describe the new interface as a whole. The imports stay as they are, since the same ExoPlayer types are still used in the same file. Compiling the existing players is the main check, because a mistyped signature would fail there as an override of nothing. A small test could also create an object that implements only NoOpEventListener, call each of the ten callbacks, with null where the parameter allows it, and confirm that none of them throws.

@@ -10,11 +10,27 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 
 /**
+ * ExoPlayer listener with no-op bodies, so implementations override only the callbacks they need.
+ */
+interface NoOpEventListener : Player.EventListener {
+    override fun onLoadingChanged(isLoading: Boolean) {}
+    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) {}
+    override fun onPlayerError(error: ExoPlaybackException?) {}
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
+    override fun onPositionDiscontinuity(reason: Int) {}
+    override fun onRepeatModeChanged(repeatMode: Int) {}
+    override fun onSeekProcessed() {}
+    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
+    override fun onTimelineChanged(timeline: Timeline?, manifest: Any?, reason: Int) {}
+    override fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) {}
+}
+
+/**
  * Standard interface of media player.
  *
  * @param PlayerImpl real player implementation (MediaPlayer, ExoPlayer, etc).
  */
-interface MyPlayer<PlayerImpl, Source> : Player.EventListener {
+interface MyPlayer<PlayerImpl, Source> : NoOpEventListener {
 
     /** Instance of current player. */
     val player: PlayerImpl
@@ -52,29 +68,6 @@
 
     fun addListener(listener: Listener)
     fun removeListener(listener: Listener)
-
-    /**
-     * Default no-op bodies let implementations override only the ExoPlayer callbacks they need.
-     */
-    override fun onLoadingChanged(isLoading: Boolean) {}
-
-    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) {}
-
-    override fun onPlayerError(error: ExoPlaybackException?) {}
-
-    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
-
-    override fun onPositionDiscontinuity(reason: Int) {}
-
-    override fun onRepeatModeChanged(repeatMode: Int) {}
-
-    override fun onSeekProcessed() {}
-
-    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
-
-    override fun onTimelineChanged(timeline: Timeline?, manifest: Any?, reason: Int) {}
-
-    override fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) {}
 
     interface PlayerStatus<out Source> {
 
